The profile screen reads the name, email, phone and photo from the session only once, when its view is built. If the session changes while the screen stays in place, for example after the user goes to the password screen and comes back, the old values stay on screen until the fragment is rebuilt. A photo that has since been removed also stays visible. The screen should show what the session currently holds every time it comes back to the front. When there is no photo URL, it should fall back to the default image.

Today onCreateView does all the work in one pass. It inflates the layout, fixes up MainActivity's title bar and finds the views. It creates a SessionManager, puts getUserName, getEmailId and getPhoneNumber into the three text views, and starts a Picasso load when getProfileImage returns a non-empty string. After that nothing reads the session again. The file's header comment says so directly: the values are "read once in onCreateView".

onCreateView only runs when the fragment's view is created. When the change-password text starts ForgotPwdActivity, this fragment is not torn down. It is paused and later resumed with the same view. Any other screen that writes new values into the session while this fragment is still alive behind it goes unseen in the same way. That probably includes whatever sits behind MainActivity's edit_profile control. The text views keep the values from the first pass, and the photo keeps the first URL's bitmap. Only a path that rebuilds the view shows fresh data, such as MainActivity replacing the fragment anew.

The photo branch has a second, quieter gap, and it only shows once the data can be refreshed. There is no else branch. On the first pass that is harmless, because the ImageView starts with whatever the layout gives it. Once the binding runs more than once, though, a session whose photo URL has become null or empty would leave the previously loaded circle on screen. A Picasso request that is still in flight could also land after the session no longer names that photo.

So the fix has two parts. The binding of session values moves out of onCreateView into a private method, and onResume calls that method. Fragment.onResume always runs after onCreateView and onStart on the first show, so the initial display looks exactly as it does now. On every later return to the front, the fields are read again. To reach the views from outside onCreateView, profile_image, profile_name, profile_email and profile_phone become member fields. The names stay as they are, so the font calls further down in onCreateView keep compiling unchanged. email_label, phone_label and change_password stay local, because only onCreateView touches them.

The alternatives the code suggests are weaker. One is to set the values again from the change_password click handler's path, by overriding onActivityResult and launching with startActivityForResult. That only covers the one screen this fragment launches itself, and it would change how ForgotPwdActivity is started. Another is to have MainActivity recreate the fragment whenever it resumes. That touches another file and throws away the view for no reason. onResume is the one hook that covers every way of coming back.

I leave the title bar writes, the language check and the fonts in onCreateView. Typefaces set on a TextView persist across setText calls, so they need no repeating. The language code decides layout styling, not displayed data, so it is out of scope here. The title bar block is left exactly as it is, because changing when MainActivity's fields are written is a separate question. The click listener is also untouched: it still sends FROM=PROFILE and applies the same slide animation right after startActivity.

The new method creates its own SessionManager rather than holding one from onCreateView. Constructing it from getActivity() is what the existing code already does, and a fresh instance avoids any doubt about whether an instance caches its reads. The Picasso chain moves across unchanged: same placeholder, same error drawable, CircleTransform, and the resize to the default drawable's minimum width and height.

In the else branch, Picasso.with(getActivity()).cancelRequest(profile_image) drops any pending load aimed at that ImageView. setImageResource(R.drawable.new_profile_default_image) then puts the default picture back. On the very first pass this has no visible effect, assuming the layout already shows that default drawable, which is probably the case given it is the placeholder. On later passes it clears a stale photo. The condition stays exactly as it is: image != null && !image.equals(""). A URL made only of spaces therefore still goes to Picasso, as it does today, and Picasso's load rejects it by throwing IllegalArgumentException, because it refuses a path that is empty after trimming.

Here is a concrete example. Say the session holds the email "a@example.com" and a photo URL when the fragment is first shown. The user opens the password screen, and the session's email becomes "b@example.com" while the photo URL becomes "". Today, on return, profile_email still reads "a@example.com" and the round photo is still there. With the change, onResume re-reads the session, profile_email shows "b@example.com", the pending request is cancelled and the default image is shown. When nothing changed between passes, the same strings are set again. The same URL is requested again, and Picasso likely serves it from its memory cache without visible flicker.

Nothing callers depend on moves. The public no-argument constructor stays, and MainActivity keeps creating the fragment with new ProfileFragment(). The class and its type stay the same, so an instanceof check against the shown fragment still holds. onResume is public as Fragment requires and calls super first. The new method is private. The header comment currently says the values are read once in onCreateView, which becomes false, so it changes to say they are read each time the fragment resumes. It also notes that an empty URL brings back the default image.

A test should pin down the refresh behaviour. It shows the fragment, changes the values the session returns, pauses and resumes the fragment, then asserts that profile_name, profile_email and profile_phone hold the new strings. A second case starts with a non-empty photo URL and then clears it. After resume it checks that the ImageView holds the default drawable. A third case checks that the first show still fills all three text fields, so that moving the binding out of onCreateView has not left a gap before the first resume.

@@ -1,7 +1,8 @@
 /*
- * Fills the profile view from values SessionManager holds, read once in onCreateView; nothing is
- * fetched from the server here, so the fields show whatever the session last stored. The photo
- * URL, when present, is loaded through Picasso and drawn as a circle at the default image's size.
+ * Fills the profile view from values SessionManager holds, read again each time the fragment
+ * resumes; nothing is fetched from the server here, so the fields show whatever the session last
+ * stored. The photo URL, when present, is loaded through Picasso and drawn as a circle at the
+ * default image's size; when it is empty the default image is shown again.
  * Tapping the change-password text starts ForgotPwdActivity with a right-to-left slide. Custom
  * fonts apply only when the session language code is "en".
  */
@@ -28,6 +29,13 @@
  */
 public class ProfileFragment extends Fragment
 {
+    // Kept as fields so the session values can be put in again on every resume, not only when
+    // the view is first built.
+    private ImageView profile_image;
+    private TextView profile_name;
+    private TextView profile_email;
+    private TextView profile_phone;
+
     public ProfileFragment()
     {
 
@@ -45,31 +53,13 @@
         mainActivity.edit_profile.setVisibility(View.GONE);
 
         SessionManager sessionManager = new SessionManager(getActivity());
-        ImageView profile_image = (ImageView) view.findViewById(R.id.profile_image);
-        TextView profile_name = (TextView) view.findViewById(R.id.profile_name);
-        TextView profile_email = (TextView) view.findViewById(R.id.profile_email);
-        TextView profile_phone = (TextView) view.findViewById(R.id.profile_phone);
+        profile_image = (ImageView) view.findViewById(R.id.profile_image);
+        profile_name = (TextView) view.findViewById(R.id.profile_name);
+        profile_email = (TextView) view.findViewById(R.id.profile_email);
+        profile_phone = (TextView) view.findViewById(R.id.profile_phone);
         TextView email_label = (TextView) view.findViewById(R.id.profile_email_label);
         TextView phone_label = (TextView) view.findViewById(R.id.profile_phone_label);
         TextView change_password = (TextView) view.findViewById(R.id.change_password);
-
-        profile_name.setText(sessionManager.getUserName());
-        profile_email.setText(sessionManager.getEmailId());
-        profile_phone.setText(sessionManager.getPhoneNumber());
-        // An empty or missing photo URL keeps the default image; Picasso refuses an empty path.
-        String image = sessionManager.getProfileImage();
-        if (image != null && !image.equals(""))
-        {
-            // The default image is shown while loading and on failure. Picasso resizes the photo
-            // to the default drawable's minimum width and height before the CircleTransform runs,
-            // so the round photo takes the same space as the default image.
-            Picasso.with(getActivity()).load(image)
-                    .placeholder(R.drawable.new_profile_default_image)
-                    .error(R.drawable.new_profile_default_image)
-                    .transform(new CircleTransform())
-                    .resize(getResources().getDrawable(R.drawable.new_profile_default_image).getMinimumWidth(), getResources().getDrawable(R.drawable.new_profile_default_image).getMinimumHeight())
-                    .into(profile_image);
-        }
 
         // Labels and values get custom fonts only for the "en" language code; other languages keep
         // the layout's typefaces.
@@ -99,4 +89,42 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Other screens can change what the session holds while this fragment stays in place, so
+        // the fields are filled again every time it comes back to the front.
+        bindProfile();
+    }
+
+    private void bindProfile()
+    {
+        SessionManager sessionManager = new SessionManager(getActivity());
+        profile_name.setText(sessionManager.getUserName());
+        profile_email.setText(sessionManager.getEmailId());
+        profile_phone.setText(sessionManager.getPhoneNumber());
+        // An empty or missing photo URL shows the default image; Picasso refuses an empty path.
+        String image = sessionManager.getProfileImage();
+        if (image != null && !image.equals(""))
+        {
+            // The default image is shown while loading and on failure. Picasso resizes the photo
+            // to the default drawable's minimum width and height before the CircleTransform runs,
+            // so the round photo takes the same space as the default image.
+            Picasso.with(getActivity()).load(image)
+                    .placeholder(R.drawable.new_profile_default_image)
+                    .error(R.drawable.new_profile_default_image)
+                    .transform(new CircleTransform())
+                    .resize(getResources().getDrawable(R.drawable.new_profile_default_image).getMinimumWidth(), getResources().getDrawable(R.drawable.new_profile_default_image).getMinimumHeight())
+                    .into(profile_image);
+        }
+        else
+        {
+            // A photo loaded on an earlier pass must not stay on screen once the session no
+            // longer holds a URL, and a load still in flight must not land after the reset.
+            Picasso.with(getActivity()).cancelRequest(profile_image);
+            profile_image.setImageResource(R.drawable.new_profile_default_image);
+        }
+    }
 }
